Switching the active ally is not safe today. The selection is a flag on each row, and the only way to change it on a stored ally is to rewrite whole rows one at a time. Between two such writes, or if the second never happens, either no ally or several allies are selected, and observers of the selected ally get null or an arbitrary one of them. We want to make one ally the only selected one in a single step, and to deselect all. Choosing an unknown id must leave the current selection alone and tell the caller so.

The selection lives in the `isSelected` column of `ally_table`, so "the selected ally" is a property of the table as a whole, while the write that changes a stored row works on one row. `updateAlly` hands a single `AllyEntity` to the update adapter, and that adapter binds `entity.allyId` as its 17th placeholder, the row key. Moving the selection from one ally to another therefore takes two separate calls, each in its own transaction.

The comment on `getSelectedAllyFlow` already admits the consequence: LIMIT 1 hides the case where several rows are selected, and the flow emits null when none is. Both states are reachable halfway through a switch. If the old row is cleared first, an observer can see null for a moment; if the new row is set first, two rows compete and LIMIT 1 picks one without saying which. If the coroutine is cancelled between the calls, the odd state stays in the table.

Take two rows, `ada` selected and `bea` not. Today, calling `updateAlly` with `bea` marked selected leaves `ada` untouched, so both rows carry the flag and the flow may well go on emitting `ada`. It takes a second write, for `ada`, to repair that, and the caller has to know that `ada` was the previous choice and hold its full entity to write it back.

I want one statement that sets and clears the flag together. Setting `isSelected` to the result of the comparison `allyId = ?` does that, because SQLite yields 1 for the matching row and 0 for every other. With `selectAlly("bea")`, `ada` becomes 0 and `bea` becomes 1 in the same UPDATE, two rows are touched, and the method returns true. No observer can read a state in between, and no caller needs to know who was selected before.

Left at that, an id that matches nothing would set every row to 0 and silently wipe the selection. An ally deleted just before the tap is enough to cause it. So the UPDATE is guarded by an EXISTS check on the same id. `selectAlly("zoe")` on the table above touches no row, returns false, and `ada` stays selected. The row count is a reliable answer here, since a known id always touches at least its own row, even when that ally is already selected.

Deselecting everything needs its own statement, because the guarded one can never do it. `clearSelectedAlly` sets the flag to 0 only where it is 1, so calling it with nothing selected writes nothing. I prefer a separate method to a nullable id on `selectAlly`, where a null passed by accident would look just like a deliberate reset.

The alternative the class suggests is to read all allies, flip the flags on the entities and push them back through `updateAlly` inside a bigger transaction. That rewrites every column from a possibly stale copy, so it could undo a concurrent change to a name or voice, all for the sake of one flag. Another option is to make `updateAlly` and `insertAlly` clear the other rows whenever the entity is selected. That would change what existing calls do: the repository already passes converted allies to both, and they should keep storing exactly what they are given. I extend the comment on the flow to say so, since LIMIT 1 still has a job.

Both statements are fixed text, so I build them once in the constructor as `SharedSQLiteStatement` objects, the way the delete query is built there. I keep them in private typed fields and not in more `Any?` holders, which saves a cast and leaves the meaning of `kind` alone. A small private helper acquires the statement, binds the ids, runs it and releases it in `finally`, so a failing bind or update cannot leave the shared statement locked. It still goes through `runInTransaction` although one UPDATE is atomic by itself, because Room checks for table changes when a transaction ends, and that is what makes the flows query again.

One cost remains: selecting the ally that is already selected rewrites the flag on every row and probably triggers a fresh emission with the same value. I could skip rows whose flag is already right, but then a count of zero would mean both "already selected" and "unknown id", and the return value would lose its point. For a table that is probably short, the extra writes do not matter.

A test on an in-memory database should pin down four cases: a switch from one ally to another leaves exactly one selected, a table that starts with two selected rows ends with one, an unknown id returns false and keeps the previous choice, and clearing makes the selected flow emit null. Whether the repository should move its selection handling to the new method still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Maps AllyEntity rows of ally_table to and from SQL through Room. The constructor builds the
  * insert adapter, the update adapter and the delete query once and parks them in cache, state and
- * source; each write method casts its field back and runs it in a transaction. Reads hand a fresh
+ * source, and keeps the two selection updates in typed fields; each write method takes its field,
+ * cast back where it is untyped, and runs it in a transaction. Reads hand a fresh
  * RoomSQLiteQuery to AllyQueryCallable and run it either once through CoroutinesRoom.execute or as
  * a Flow that queries again whenever ally_table changes. Each read casts the result to a list or
  * to a single nullable entity.
@@ -13,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cysarex.assistant.db.user_db.UserDatabase_Impl
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,11 @@
 
     @JvmField
     var source: Any? = null
+
+    // Unlike the fields above, these two hold the same thing whatever kind is.
+    private val selectQuery: SharedSQLiteStatement
+
+    private val clearSelectionQuery: SharedSQLiteStatement
 
     constructor(database: UserDatabase_Impl) {
         kind = 0
@@ -61,6 +68,16 @@
             }
         }
         source = DeleteQuery(database, 0)
+        // The comparison yields 1 for the chosen row and 0 for all others, so one statement moves
+        // the selection. EXISTS keeps an unknown id from clearing every row.
+        selectQuery = object : SharedSQLiteStatement(database) {
+            override fun createQuery() =
+                "UPDATE `ally_table` SET `isSelected` = (`allyId` = ?) WHERE EXISTS (SELECT 1 FROM `ally_table` WHERE `allyId` = ?)"
+        }
+        clearSelectionQuery = object : SharedSQLiteStatement(database) {
+            override fun createQuery() =
+                "UPDATE `ally_table` SET `isSelected` = 0 WHERE `isSelected` = 1"
+        }
     }
 
     /**
@@ -89,6 +106,8 @@
 
     /**
      * LIMIT 1 makes the flow emit null when no row is selected and a single row when several are.
+     * selectAlly leaves exactly one row selected, but insertAlly and updateAlly store the flag as
+     * given, so several selected rows remain possible.
      */
     fun getSelectedAllyFlow(): Flow<AllyEntity?> = CoroutinesRoom.createFlow(
         database, false, arrayOf("ally_table"),
@@ -113,6 +132,36 @@
         }
     }
 
+    /**
+     * Makes the given ally the only selected one, whichever rows were selected before. Returns
+     * false and leaves the current selection alone when no row has this id.
+     */
+    suspend fun selectAlly(allyId: String): Boolean =
+        // Both placeholders take the id: the first is compared per row, the second is looked up.
+        runSelectionUpdate(selectQuery, allyId, allyId) > 0
+
+    /**
+     * Deselects every ally, after which getSelectedAllyFlow emits null.
+     */
+    suspend fun clearSelectedAlly() {
+        runSelectionUpdate(clearSelectionQuery)
+    }
+
+    /**
+     * Binds the ids in order, runs the shared statement and returns the number of rows it touched.
+     * The transaction is what makes Room notice the change and refresh the flows.
+     */
+    private suspend fun runSelectionUpdate(query: SharedSQLiteStatement, vararg ids: String): Int =
+        CoroutinesRoom.execute(database, true) {
+            val statement = query.acquire()
+            try {
+                ids.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
+                database.runInTransaction<Int> { statement.executeUpdateDelete() }
+            } finally {
+                query.release(statement)
+            }
+        }
+
     suspend fun updateAlly(ally: AllyEntity) {
         CoroutinesRoom.execute(database, true) {
             database.runInTransaction { (state as EntityDeletionOrUpdateAdapter<AllyEntity>).handle(ally) }
